The information screen puts the description's info text into one large label with a 36‑point font. Unless the text is already HTML, it is drawn on a single line. A longer plain message, such as an instruction of two or three sentences, runs past the label. The reader then sees only its beginning, cut off with an ellipsis. Plain info text should wrap at word boundaries to the width of the content area, and the font should get smaller when the wrapped text is too tall. This should keep working when the screen changes size. Short messages and text that is already HTML should look exactly as they do today.

Today the label is filled with `infoLabel.setText(isd.getInfo())`, using a font from `FontFactory.getInstance().createFont(36)`. The comment above that call already says the weak point: a JLabel wraps lines only when its text is HTML. Info descriptions are ordinary prose, so a plain string is laid out as one line. The label spans columns 1 to 3 and rows 1 to 4 of the content panel, which is a wide box. Even so, a sentence long enough to pass its width is cut at the right edge and ends in "...". The rest of the message is lost, and on an information screen the message is the whole point.

Take the input "Insert your card into the reader and wait until the operation is complete, then take the card and the receipt". At 36 points it is almost certainly wider than the label. Today the screen shows one centered line that ends in an ellipsis somewhere in the middle. With the new behaviour the same text is split at spaces into as many lines as the width allows. The lines are joined with line breaks inside a centered HTML body, so every word is visible. A short text such as "Operation completed" still fits on one line at the base font. In that case the label gets exactly the string it gets today, in plain text and the same font, so nothing changes visually.

A fixed HTML wrapper around every text would not be enough. Swing's HTML view wraps only against a width it is given, and the label's height is fixed by its table cell. A long text would still run off the bottom. More importantly, a text the operator has already written as HTML must stay untouched, because its markup may carry deliberate line breaks or styling. So I detect HTML with `BasicHTML.isHTMLString`, which is the same test the label itself uses. Such text, and null, pass through unchanged, with the base font restored.

I also considered computing the wrap width once in `_init` from the table column sizes. The first column is a fill column, so its width depends on the panel's final size. On the first init the panel has probably not been laid out yet. For that reason I do the wrapping in a method that reads the label's real size, and I call it from two places. One is `_init`, after storing the raw text in a new field. The other is a `ComponentAdapter` on the label whose `componentResized` repeats the layout. If the label has no size yet, the method sets the raw text as before, and the first resize refills it properly. This also covers a screen that is shown at different resolutions, or one that is resized after init.

There is a risk that the listener loops on itself. The listener changes font and text, which revalidates the panel. TableLayout places the label by its cell constraint, "1,1,3,4" with default full justification, so the label's bounds do not depend on its preferred size. The relayout gives the same bounds, and no new resize event follows. I still keep the raw text in a field and never read the label's current text back. Repeated layouts therefore always start from the original string, not from HTML that an earlier pass produced.

The width available for text is the label's width minus its insets. The height is used the same way. Wrapping splits on line breaks first, so the author's own paragraph breaks are kept. Each paragraph is then split on runs of whitespace. Words are added to the current line while `FontMetrics.stringWidth` of the candidate line stays within the width. A single word wider than the whole label, such as a long card number or a URL‑like token, cannot be broken at a space. It is cut between characters, at least one character per line, so the loop always makes progress. An empty paragraph becomes a non‑breaking space, so the blank line survives in the HTML.

The font shrinks only when the wrapped lines multiplied by the font's line height exceed the label's height. The size steps down by 2 points from the base font's size and stops at 20. The wrap is recomputed for each size, because a smaller font fits more words per line. If even 20 points is not enough, the text stays at 20. Because the label is top‑aligned, the beginning of the message is what remains visible, which is the most useful part to keep. Smaller fonts are made with `deriveFont` from the font the factory returned. They keep its face and style, and the factory is asked for a font only once.

The lines are built into an HTML string, so each line has to be escaped. Otherwise a "<" or "&" in a plain message would be taken as markup and could swallow the text after it. Escaping `&`, `<` and `>` is enough here, because the text goes into element content and never into an attribute. Inside the HTML body `center` keeps the lines centered, matching the label's existing horizontal alignment. The HTML view renders with the component's font, so the widths I measure match what is drawn.

In the image branch the label is hidden, but `_init` still sets its text in both branches. I keep that rule: the raw text is stored and laid out either way, so the label is consistent if it is made visible again. Wrapping a hidden label costs a few string measurements and has no visible effect.

Several comments would become false and need fixing. The class header says the text is used as given with no HTML wrapping. The constructor comment explains the horizontal centering by saying the text is not justified. The comment in `_init` says the label only wraps HTML. Each now has to say that plain text is wrapped and may shrink, and that HTML is left alone. The 36 and the 20 become named constants next to the fields, so the starting size and the floor sit in one place.

Nothing visible to other classes changes. The factory still creates the screen with the no‑argument constructor. The public methods, the notifier, the button captions, and the way `_init` hides and shows `main` stay as they are. Only the label's content and font differ, and only for plain text that does not fit on one line at the base size.

The new imports are all from the standard library: `Font`, `FontMetrics` and `Insets` from `java.awt`, `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `BasicHTML` from `javax.swing.plaf.basic`. `List` and `LinkedList` are already imported, and I reuse them for the wrapped lines.

A test should pin down several cases. A short plain text must give the exact original string and the base font. A long plain text must give an HTML string whose line count grows as the label gets narrower. A text already starting with "<html>" must be returned untouched. Text containing "<" must come out escaped. A single overlong word must be split without an endless loop. A tall text in a short label must end at a font no smaller than 20 points. A label with zero size must receive the raw text, and a later resize must switch it to the wrapped form.

One more edge case. A text made only of whitespace, or an empty string, wraps to one empty line. That single line takes the plain path and sets the string as is, which is today's behaviour.

@@ -3,20 +3,27 @@
  * out a header, a content panel and a button bar, and each _init fills them from an
  * InfoScreenDescription. It shows the description's info text in a large centered label, or, when
  * an image name is given, shows the image or the "cardreader" banner instead and hides the text.
- * The text is used as given, with no HTML wrapping and no lookup in screen data. Button actions go
- * through a shared notifier whose listener comes from setListener.
+ * Plain info text is wrapped at word boundaries to the label's width and, when it is too tall, shown
+ * in a smaller font; text that is already HTML is used as given, and there is no lookup in screen
+ * data. Button actions go through a shared notifier whose listener comes from setListener.
  */
 package ru.torteza.skin.bluesphere2.content.universal;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ru.torteza.app.AppEnvironment;
 import ru.torteza.gui.component.ImagePanel;
@@ -75,7 +82,16 @@
 
 	private InfoScreenDescription isd;
 
+	// Starting size of the info font and the smallest size it is shrunk to, with the step between.
+	private static final int INFO_FONT_SIZE = 36;
+	private static final int INFO_FONT_MIN_SIZE = 20;
+	private static final int INFO_FONT_STEP = 2;
+
 	private JLabel infoLabel;
+	// Font the label starts with; smaller sizes are derived from it.
+	private Font infoFont;
+	// Info text of the current description as given, kept so the label can be refilled on resize.
+	private String infoText;
 	private JPanel imagePanel;
 
 	public BsInfoCommonScreen2() {
@@ -104,9 +120,16 @@
 		main.add(buttonScreen.getPanel(), BorderLayout.PAGE_END);
 
 		infoLabel = new JLabel();
-		// Uses a 36-point font, centered horizontally because the label is wide and the text is
-		// not justified.
-		infoLabel.setFont(FontFactory.getInstance().createFont(36));
+		// Starts with a 36-point font, centered horizontally because the label is wide; plain text
+		// is wrapped to the label's width and shrunk to its height whenever the label is resized.
+		infoFont = FontFactory.getInstance().createFont(INFO_FONT_SIZE);
+		infoLabel.setFont(infoFont);
+		infoLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutInfoText();
+			}
+		});
 		infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		infoLabel.setVerticalAlignment(SwingConstants.TOP);
 		// Covers columns 1–3 and rows 1–4, overlapping the image holder in column 1; _init makes
@@ -177,9 +200,101 @@
 			infoLabel.setVisible(false);
 		}
 
-		// Set in both branches; JLabel wraps lines only when the description's text is HTML.
-		infoLabel.setText(isd.getInfo());
+		// Set in both branches so the label is current if shown again; plain text is wrapped to the
+		// label's current size, or once the label gets one.
+		infoText = isd.getInfo();
+		layoutInfoText();
 		main.setVisible(true);
+	}
+
+	/**
+	 * Fills the label from infoText. Null and HTML text are set as given in the starting font.
+	 * Plain text is wrapped at spaces to the label's width; while the lines are taller than the
+	 * label, the font is reduced step by step down to the minimum size. Text that fits on one line
+	 * in the starting font is set as given.
+	 */
+	private void layoutInfoText() {
+		String text = infoText;
+		int width = infoLabel.getWidth();
+		int height = infoLabel.getHeight();
+		if (text == null || BasicHTML.isHTMLString(text) || width <= 0 || height <= 0) {
+			// Without a size yet, the resize listener refills the label once it has one.
+			infoLabel.setFont(infoFont);
+			infoLabel.setText(text);
+			return;
+		}
+		Insets insets = infoLabel.getInsets();
+		width -= insets.left + insets.right;
+		height -= insets.top + insets.bottom;
+
+		Font font = infoFont;
+		List<String> lines = wrapText(text, infoLabel.getFontMetrics(font), width);
+		float size = infoFont.getSize2D();
+		while (lines.size() * infoLabel.getFontMetrics(font).getHeight() > height
+				&& size - INFO_FONT_STEP >= INFO_FONT_MIN_SIZE) {
+			size -= INFO_FONT_STEP;
+			font = infoFont.deriveFont(size);
+			lines = wrapText(text, infoLabel.getFontMetrics(font), width);
+		}
+
+		infoLabel.setFont(font);
+		if (lines.size() == 1 && font == infoFont) {
+			infoLabel.setText(text);
+			return;
+		}
+
+		StringBuilder html = new StringBuilder("<html><center>");
+		boolean first = true;
+		for (String line : lines) {
+			if (!first) {
+				html.append("<br>");
+			}
+			first = false;
+			html.append(line.isEmpty() ? "&nbsp;" : escapeHtml(line));
+		}
+		html.append("</center></html>");
+		infoLabel.setText(html.toString());
+	}
+
+	/**
+	 * Splits the text into lines no wider than the given width. Line breaks in the text start a new
+	 * line; a word wider than the whole width is split between characters.
+	 */
+	private static List<String> wrapText(String text, FontMetrics fm, int width) {
+		List<String> lines = new LinkedList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (fm.stringWidth(candidate) <= width) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && fm.stringWidth(word) > width) {
+					int end = 1;
+					while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) <= width) {
+						end++;
+					}
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
